This category grid gives no feedback at all. While the first request is running, when the category has no materials, or when the request fails, the user sees the same blank area. After a failure nothing can be done short of leaving the screen. Overlapping reloads can also finish out of order, so an older answer may overwrite a newer one. The grid should say "loading", "empty" or "failed, tap to retry", and only the newest response should count. Lock icons should follow a VIP change at once, even if the reload fails.

Today the fragment builds the grid in initView and fetches the category in initData through Http.get().getMaterialList. The callback's success hands the list straight to adapter.setNewData, and over() is an empty method. The fetch has two outcomes the user can see: rows appear, or nothing appears. Nothing in these lines tells a slow request apart from an empty category or a failed one. After a failure nothing ever calls initData again unless an UPDATE_USER_INFO event happens to arrive.

The cause is simply that the fragment only handles the happy path. HttpLibResult exposes success and over here. Over is probably the hook that runs once a request has finished, whatever its outcome. So "over ran but success did not" is the one signal I have for a failure without touching the Http layer. That layer lives elsewhere and is shared, so I leave it alone.

For the states I use the adapter's own empty view instead of adding views to the layout. BaseQuickAdapter already shows its empty view exactly when its data list is empty. It also treats that view as a full-width special row under a GridLayoutManager, so it does not get squeezed into one of the three columns. The layout file belongs to another resource and I do not want the fragment to depend on ids I cannot vouch for. So I build a plain centred TextView in code, give it MATCH_PARENT layout params, and pass it to adapter.setEmptyView.

A small private helper sets the message and records whether a tap on it should retry. The click listener is attached once in initView and calls initData only while that flag is set. Only the failure message enables it. As soon as the retry starts, initData swaps the text to the loading message and clears the flag, so repeated taps cannot stack requests.

I considered showing the failure as a toast when rows are already on screen, during a reload from change(). I decided against it. If over() were to run before success rather than after, which I can only infer, a toast would fire on every successful reload. So when rows exist, a failed reload keeps them silently, as it does today. The loading message is also only shown when the grid is empty, so a background reload never blanks out existing rows.

That choice has a consequence for change(). Today the lock icons in convert only update when rows are re-bound, and the only re-bind is the one that follows a successful reload. If that reload fails, the grid keeps showing locks that no longer match UserManager.userInfo.data.isVip. The click handler already reads the flag at tap time, so the icons and the behaviour would disagree. I therefore call adapter.notifyDataSetChanged() in change() before starting the reload. The icons follow the new status immediately, and the reload still refreshes the contents.

Next is ordering. change() can fire several times in a row, and initData can now also be triggered by the retry tap. Each request gets a number from a counter field that is incremented before the call. The callback captures its own number as a final local. Success and over both return early unless that number still equals the counter, so only the most recent request may touch the adapter or the state view.

This is simpler than trying to cancel requests. The Http wrapper shows no cancel handle here, and a sequence check needs nothing from it. The same counter also covers the fragment going away. onDestroyView bumps it before unregistering from DataChangeManager. Any request still in flight then finds its number stale and does nothing, instead of writing into an adapter whose RecyclerView is gone.

To know whether success ran, the anonymous HttpLibResult gets a private boolean field of its own. Success sets it. Over checks it together with the sequence number and shows the failure message only when the request is current, never succeeded and the grid is empty. Success with an empty list shows the empty-category message. BaseQuickAdapter turns a null list passed to setNewData into an empty one, so a null payload lands in the same branch rather than failing on isEmpty.

Take a first load that fails. Under the present lines success never runs and over() does nothing, so the grid stays blank with no text and no way to retry. Under the new lines initData first shows "加载中…" because the data list is empty. When over() runs without success it shows "加载失败，点击重试" and enables retry. A tap calls initData again, which shows "加载中…". A later success with, say, twelve materials fills the grid and the empty view disappears.

Now take two UPDATE_USER_INFO events close together, producing requests numbered 1 and 2. Request 2 answers first with the current list and request 1 answers afterwards with an older list. Today the later setNewData wins, so the older list is what stays on screen. With the counter at 2, request 1's success compares 1 against 2 and returns, so request 2's list stays. Its over() is ignored for the same reason.

The header comment at the top describes the event handling and the lifecycle. It needs to mention the immediate rebind, the status messages and the dropped late responses. The comment in convert says rows are only re-bound by the reload in change(), and that becomes false once change() rebinds directly, so I reword it. The comment above the fetch gets the sequence rule added. The imports grow by Gravity and ViewGroup for the state view. Nothing a caller passes changes: the "type" argument is still read the same way, and HomeFragment keeps adding the fragment with its bundle as before.

A test should pin down a few things. An empty successful response shows the empty message with retry disabled. A failed first load shows the retry message, and tapping it issues exactly one new request. A reload failure while rows are present leaves those rows and shows no message. A response arriving after a newer request, or after onDestroyView, leaves the adapter untouched. Another worthwhile case is toggling VIP status while the reload is made to fail, checking that the lock icons still flip.

@@ -2,15 +2,20 @@
  * Shows one category of materials as a three-column grid and allows opening an item only for VIP
  * users. The category id arrives in the "type" argument. initView builds the grid and registers
  * for data-change events, and initData fetches that category's materials into the adapter. A
- * UPDATE_USER_INFO event repeats the fetch, so rows are re-bound with the current lock state.
+ * UPDATE_USER_INFO event re-binds the visible rows at once with the current lock state and then
+ * repeats the fetch. While the grid has no rows, a status message says whether the category is
+ * loading, empty or failed to load; the failure message retries on tap. Only the latest request
+ * may change the grid, so late answers from older reloads are dropped.
  * Registration in initView is matched by removal in onDestroyView, so the manager stops calling
- * back once the view is gone.
+ * back once the view is gone, and requests still running at that point are ignored.
  */
 package com.example.soundtransformer.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     private List<BottomBean> list = new ArrayList<>();
     private Adapter adapter;
     private String type;
+    // Shown by the adapter in place of rows while its data is empty.
+    private TextView stateView;
+    // Whether a tap on stateView should start the request again.
+    private boolean retryOnTap;
+    // Number of the most recent request; responses carrying an older number are ignored.
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -52,20 +63,59 @@
         adapter = new Adapter(R.layout.item_home_bottom, getContext());
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
+        // While the grid has no rows, this view stands in for them and says why.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
         // Each successful call replaces the whole grid with the server's list for this type rather
-        // than appending to it, so repeated reloads from change() never duplicate rows.
+        // than appending to it, so repeated reloads from change() never duplicate rows. Every
+        // request takes a new number, and a response is only applied while its number is still
+        // the latest, so an older reload finishing late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        // Rows already on screen stay visible during a reload; the message only fills an empty grid.
+        if (adapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
         Http.get().getMaterialList(type, new HttpLibResult<List<MaterialListBean>>() {
+            private boolean succeeded;
+
             @Override
             public void success(List<MaterialListBean> materials) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                succeeded = true;
                 adapter.setNewData(materials);
-            }
-
-            @Override
-            public void over() {}
+                if (adapter.getData().isEmpty()) {
+                    showState("暂无素材", false);
+                }
+            }
+
+            @Override
+            public void over() {
+                // Finishing without a success means the request failed. An empty grid offers a
+                // retry; rows from an earlier load are kept as they are.
+                if (seq != requestSeq || succeeded) {
+                    return;
+                }
+                if (adapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
+            }
         });
     }
 
@@ -92,8 +142,10 @@
 
     @Override
     public void change(Constant what, Object obj) {
-        // Only UPDATE_USER_INFO triggers a reload; every other code is ignored.
+        // Only UPDATE_USER_INFO triggers a reload; every other code is ignored. The rows are
+        // re-bound first so the lock icons follow the new VIP state even if the reload fails.
         if (what == Constant.UPDATE_USER_INFO) {
+            adapter.notifyDataSetChanged();
             initData();
         }
     }
@@ -101,7 +153,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running now carries an outdated number and is ignored when it ends.
+        requestSeq++;
         DataChangeManager.get().unregisterChangCallBack(this);
+    }
+
+    /**
+     * Puts a message into the view shown while the grid is empty. Only the failure message passes
+     * retry, which makes a tap on it start the request again.
+     */
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateView.setText(text);
     }
 
     @Override
@@ -132,7 +195,7 @@
             // background view.
             Glide.with(context).load(item.getImage()).into(iv_bg);
             // The lock icon mirrors the VIP flag at bind time. Visible rows only change when they
-            // are re-bound, which the reload in change() triggers.
+            // are re-bound, which change() does at once and again when its reload succeeds.
             if (UserManager.userInfo.data.isVip) {
                 iv_vip_lock.setVisibility(View.GONE);
             } else {
